The assembler tests only cover the simplest cases. The endpoint policy test checks two situations: neither feature set, or both explicitly disabled. The case where only one of MTOM or addressing is given explicitly is never checked. Nothing confirms that a policy or static RM/persistence config keyed to a different port is ignored. An explicit make-connection feature on its own is never shown to be accepted. The timing test also dies with a bare NullPointerException if a timestamp is missing. These gaps should be covered so that per-feature and per-port handling is actually pinned down.

The endpoint policy test builds two bindings. The first carries only the policy and is expected to end up with MTOM and addressing enabled. The second carries the policy plus `MTOMFeature(false)` and `AddressingFeature(false)`, and both must stay off. That pins the two extremes. It does not show that the decision is made per feature. An implementation that skipped all policy-derived features as soon as any one was explicitly set would pass both cases. So would one that only looked at addressing. The test name says "unless set", and the interesting part of that promise is the mixed case.

I want two more bindings in that test. One gets the policy and `MTOMFeature(false)` only; it must end with MTOM off and addressing on. The other gets the policy and `AddressingFeature(false)` only; it must end with MTOM on and addressing off. Today neither input is exercised, so a regression there goes unnoticed. With the new assertions, the first binding is expected to report `isFeatureEnabled(MTOMFeature.class)` false and `isFeatureEnabled(AddressingFeature.class)` true. The second is the mirror image.

The `policy` helper maps only `PORT` to the policy string, and its comment says the policy applies to that port alone. No test checks that claim. The endpoint is created from `EchoImpl`, whose port name is `EchoPort` in the test namespace, so a policy keyed to another port should have no effect on it. To express that, I need to build the environment feature for an arbitrary port. I will add a second `policy` helper that takes the port `QName`, and make the existing one delegate to it with `PORT`. Callers of `policy(String)` keep getting exactly the same map as now. I also add an `OTHER_PORT` constant in the test namespace next to `PORT`. A new test then builds a binding with only `policy(OTHER_PORT, MTOM_AND_ADDRESSING)`, creates the endpoint, and asserts that neither MTOM nor addressing is enabled.

One alternative is to inline the `JAXRPCEnvironmentFeature` construction in the new test. That would duplicate the `singletonMap` and `Arrays.asList` wiring. Keeping one place that knows how the environment feature is shaped is cleaner, and the old helper's comment stays true.

Static config has the same gap. `configAddsRmBufferingAndPersistence` registers an RM destination and a persistence provider name for `SERVICE`/`PORT` and shows they reach the binding. It never shows that config registered for another port stays out. Static maps keyed by service and port are exactly where a wrong key, such as one matching on service only, could silently apply one port's settings to another. The new test registers the same destination and the name "WseeStore" under `SERVICE`/`OTHER_PORT`. It then builds a binding with `PersistenceFeature(" ")` and creates the endpoint. It asserts that RM and buffering are not enabled and that the persistence provider name is not "WseeStore". Its finally block clears both entries for `OTHER_PORT`, mirroring the existing test, so nothing leaks into other tests.

For RM and buffering I use `isFeatureEnabled` rather than `assertNull(getFeature(...))`. That way the test does not depend on whether the feature handling adds a disabled placeholder. For persistence, the binding is created with a blank-name feature. I am not certain the handling leaves that feature on the binding when no config applies, so the assertion accepts either a null feature or one whose provider name differs from "WseeStore". The point of the test is only that the other port's name does not arrive.

On the client side, `mcFeatureOnPolicyPortBecomesMakeConnection` shows two things. `McFeature` turns into a `MakeConnectionClientFeature`, and the two passed together are refused. It does not show that an explicit `MakeConnectionClientFeature` on its own is accepted. If the refusal check were too broad, for example rejecting any explicit make-connection feature on a policy port, the existing test would still pass, because it expects a failure in that branch anyway. I add a final step after the try/catch. It creates a port with the policy and a plain `MakeConnectionClientFeature`, expects no exception, and asserts that the binding carries the feature. That separates "combination refused" from "explicit feature refused".

The timing test unboxes `rc.get(EXECUTION_BEGIN)` straight into a `long`. If the monitoring step did not record a timestamp, the failure would be a `NullPointerException` thrown from the test body. That reads like a bug in the test, not a missing timing. I read both values as objects first and assert each is not null. Then I unbox them and keep the existing `begin != 0 && begin <= end` check unchanged. For a response context without `EXECUTION_BEGIN`, the present lines throw `NullPointerException`; the new lines fail with an assertion error that points at the missing value. When both values are present, the outcome is exactly as before. The comment above the reads needs a small adjustment so that it mentions the presence check.

I considered more invalid-input cases, such as an empty policy string or a `WsrmConfig.Destination` without buffering. Their expected behaviour is not evident from what this test exercises, and asserting a guess would make the suite brittle. The cases I am adding all follow directly from behaviour the existing comments and names already promise: per-feature "unless set", per-port scoping in `policy`, per-port static config, and refusal only of the combination.

Order and isolation matter because several of these tests touch process-wide state. The new config test uses its own key (`OTHER_PORT`), so it cannot collide with the existing one on `PORT` even if they ran in either order. Both clear in finally. The new policy test creates its own binding and endpoint and does not touch the published HTTP endpoint. The extra make-connection proxy fetches the WSDL from the published endpoint, like the other client tests.

No existing assertion is dropped or loosened. The two original bindings in the endpoint test keep their checks, the MC refusal stays, the async-transport/flow-control test is untouched, and `policy(String)` still returns a feature mapped to `PORT` alone. The file's visible surface grows by one constant and one helper overload, and nothing outside the test class depends on either.

@@ -65,6 +65,8 @@
   static final String NS = "urn:test";
   static final QName SERVICE = new QName(NS, "EchoService");
   static final QName PORT = new QName(NS, "EchoPort");
+  /** A port the endpoint does not have; policy or config keyed to it must not reach EchoPort. */
+  static final QName OTHER_PORT = new QName(NS, "OtherPort");
   /**
    * Policy holding an optimized MIME serialization assertion and an addressing assertion; passed
    * through policy(), it is what the endpoint test expects to switch on MTOM and addressing.
@@ -122,7 +124,12 @@
 
   static JAXRPCEnvironmentFeature policy(String policy) {
     // Maps only PORT to the single policy string, so the policy applies to that port alone.
-    return new JAXRPCEnvironmentFeature(Collections.singletonMap(PORT, Arrays.asList(policy)));
+    return policy(PORT, policy);
+  }
+
+  static JAXRPCEnvironmentFeature policy(QName port, String policy) {
+    // Maps only the given port to the single policy string; other ports get nothing from it.
+    return new JAXRPCEnvironmentFeature(Collections.singletonMap(port, Arrays.asList(policy)));
   }
 
   static Echo port(WebServiceFeature... features) throws Exception {
@@ -140,10 +147,14 @@
     Echo port = port();
     assertEquals("echo hi", port.echo("hi"));
     Map<String, Object> rc = ((BindingProvider) port).getResponseContext();
-    // Both timestamps are read under the monitoring property keys; a non-zero begin that is not
-    // later than end shows the call was timed.
-    long begin = (Long) rc.get(MonitoringPipe.MonitoringPropertySet.EXECUTION_BEGIN);
-    long end = (Long) rc.get(MonitoringPipe.MonitoringPropertySet.EXECUTION_END);
+    // Both timestamps are read under the monitoring property keys and must be present; a non-zero
+    // begin that is not later than end shows the call was timed.
+    Object beginValue = rc.get(MonitoringPipe.MonitoringPropertySet.EXECUTION_BEGIN);
+    Object endValue = rc.get(MonitoringPipe.MonitoringPropertySet.EXECUTION_END);
+    assertNotNull(beginValue);
+    assertNotNull(endValue);
+    long begin = (Long) beginValue;
+    long end = (Long) endValue;
     assertTrue(begin != 0 && begin <= end);
   }
 
@@ -162,6 +173,30 @@
     endpoint(set);
     assertFalse(set.isFeatureEnabled(MTOMFeature.class));
     assertFalse(set.isFeatureEnabled(AddressingFeature.class));
+
+    // Only MTOM is given as disabled: the policy must leave MTOM off but still turn addressing on.
+    WSBinding mtomOff = BindingImpl.create(BindingID.SOAP11_HTTP, new WebServiceFeature[] {
+        policy(MTOM_AND_ADDRESSING), new MTOMFeature(false)});
+    endpoint(mtomOff);
+    assertFalse(mtomOff.isFeatureEnabled(MTOMFeature.class));
+    assertTrue(mtomOff.isFeatureEnabled(AddressingFeature.class));
+
+    // Only addressing is given as disabled: the policy must still turn MTOM on.
+    WSBinding addressingOff = BindingImpl.create(BindingID.SOAP11_HTTP, new WebServiceFeature[] {
+        policy(MTOM_AND_ADDRESSING), new AddressingFeature(false)});
+    endpoint(addressingOff);
+    assertTrue(addressingOff.isFeatureEnabled(MTOMFeature.class));
+    assertFalse(addressingOff.isFeatureEnabled(AddressingFeature.class));
+  }
+
+  @Test
+  public void endpointPolicyForAnotherPortIsIgnored() {
+    // The policy is mapped to a port the endpoint does not have, so nothing may be switched on.
+    WSBinding other = BindingImpl.create(BindingID.SOAP11_HTTP, new WebServiceFeature[] {
+        policy(OTHER_PORT, MTOM_AND_ADDRESSING)});
+    endpoint(other);
+    assertFalse(other.isFeatureEnabled(MTOMFeature.class));
+    assertFalse(other.isFeatureEnabled(AddressingFeature.class));
   }
 
   @Test
@@ -177,6 +212,10 @@
       fail();
     } catch (WebServiceException expected) {
     }
+    // Only the combination is refused: an explicit make-connection feature on its own is accepted
+    // and kept on the binding.
+    Echo explicit = port(policy(MTOM_AND_ADDRESSING), new MakeConnectionClientFeature());
+    assertNotNull(binding(explicit).getFeature(MakeConnectionClientFeature.class));
   }
 
   @Test
@@ -203,6 +242,25 @@
     }
   }
 
+  @Test
+  public void configForAnotherPortIsIgnored() {
+    // Static config registered for a port the endpoint does not have must not reach its binding;
+    // the finally block clears both so other tests see neither.
+    WsrmConfig.setDestination(SERVICE, OTHER_PORT, new WsrmConfig.Destination(true, new WsrmConfig.BufferingConfig(3)));
+    PersistenceConfig.setServiceProviderName(SERVICE, OTHER_PORT, "WseeStore");
+    try {
+      WSBinding binding = BindingImpl.create(BindingID.SOAP11_HTTP, new WebServiceFeature[] {new PersistenceFeature(" ")});
+      endpoint(binding);
+      assertFalse(binding.isFeatureEnabled(ReliableMessagingFeature.class));
+      assertFalse(binding.isFeatureEnabled(BufferingFeature.class));
+      PersistenceFeature pf = binding.getFeature(PersistenceFeature.class);
+      assertTrue(pf == null || !"WseeStore".equals(pf.getProviderName()));
+    } finally {
+      WsrmConfig.setDestination(SERVICE, OTHER_PORT, null);
+      PersistenceConfig.setServiceProviderName(SERVICE, OTHER_PORT, null);
+    }
+  }
+
   /** A tube that needs flow control; its factory records the tube it was put in front of. */
   static class NeedsFlowControl extends AbstractFilterTubeImpl implements FlowControlAware, TubeFactory, Component {
     /**
